AppInfoRepository spells out the same work several times. The screenWidth and screenHeight bodies are near copies of the whole screen measurement, and each works out both dimensions only to discard one. The three debug panel save functions also repeat the same open, put and apply sequence on environmentPrefs. A fix to the inset handling made in one copy can easily miss the other, leaving width and height out of step. Each of these steps should be written once. Callers must notice nothing: values, stored keys and types, and the caching of each dimension stay as they are.

The clearest problem is the pair of lazy properties screenWidth and screenHeight. Both fetch the WindowManager, branch on Build.VERSION_CODES.R, read currentWindowMetrics, subtract the navigation bar and display cutout insets, and fall back to DisplayMetrics on older versions. The only real difference is the last step, where one keeps the width and the other keeps the height. Each body computes insetsWidth and insetsHeight and builds a complete Size, so half of the arithmetic is thrown away every time.

That duplication matters because the two values are meant to describe the same rectangle. If someone later adds another inset type to the mask in one body and forgets the other, the width and the height follow different rules. Nothing in the code would point that out, and the result would only show up as a layout that is slightly wrong on some devices. A single measurement that returns both dimensions removes the chance of such a split.

The second repetition is smaller but of the same kind. saveSplashDelay, saveIsPublicServiceIdForBuryProduct and saveDecimalFiltersEnabledStatus each call environmentPrefs.edit(), put one value, and finish with apply(). Leaving out that final apply() in a fourth setting would compile without complaint and silently save nothing. Having one place that opens the editor and applies it means a save function only states its key and its value.

For the screen I want a private function, measureUsableScreenSize, that returns an android.util.Size. The file already uses Size in the branch for API 30 and up, so this brings in no new type. screenWidth then becomes a lazy property that takes the width of that result, and screenHeight takes the height. Both remain Int properties with the same names, so code that reads them does not change.

The tempting alternative is one shared lazy Size behind both properties, which would also save a measurement. I decide against it because it changes when the height is fixed. Today each property measures on its own first read, so if the width is read in portrait and the height is first read after a rotation, the height reflects the later state. One may argue about whether that is desirable, but a shared cache would alter the result, and this work is meant to alter none.

Keeping two independent lazy delegates therefore means that the measurement still runs up to twice, once per property, exactly as it does now. The cost is the same as before and is paid only on first reads. The comment on screenWidth about later rotation not being reflected remains true. The comment on screenHeight needs new wording, because it describes repeated steps that no longer exist there, and it should say that the height is measured separately.

The null handling can also become simpler. In the present API 30 branch, every safe call follows from windowManager being nullable, since the platform declares the window metrics, their bounds and their insets as non-null. With no window manager, metrics is null, insets is null, insetsWidth and insetsHeight are both 0, and the elvis fallbacks return those zeros. The fallback to insetsWidth looks as if it carried a meaningful value, but it can only ever be 0.

An early return of Size(0, 0) when the window manager is null says this directly. The older branch agrees with it: a fresh DisplayMetrics that nobody fills keeps its zero defaults, so the present code gives 0 for both dimensions there too. I keep the safe call on defaultDisplay, because that getter carries no non-null promise in the same way and a missing display should still give zeros and not an exception.

The example from the existing comment shows that the arithmetic is unchanged. With bounds of 1080 by 2400 and a 48 px bottom bar, the present screenWidth subtracts 0 and gives 1080, while the present screenHeight subtracts 48 and gives 2352. The new function computes 1080 - (0 + 0) and 2400 - (0 + 48), so it returns a Size of 1080 by 2352, and the two properties pick the same numbers from it.

A landscape case exercises the other axis. Take bounds of 2400 by 1080 with an 80 px cutout on the left and a 120 px navigation bar on the right. The present code adds right and left to get an insetsWidth of 200, so the width is 2200 and the height is 1080. The new code subtracts left plus right, also 200, and arrives at 2200 by 1080. Below API 30, metrics of 720 by 1280 pass straight through in both versions.

For the settings I want a private updateEnvironment function that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls apply(). This needs an import of SharedPreferences. An extension with a similar shape exists in the AndroidX core library, but I would have to confirm that dependency first, and a helper of four lines does not justify relying on it.

The stored data has to stay compatible, because existing installs may already hold these values. The splash delay is still converted with toLong() and written with putLong under PREF_SPLASH_DELAY, which matches the getLong in minimumDelay. The debug screen passes the seek bar progress plus 1500, so a progress of 500 stores 2000L both before and after. The two flags still go through putBoolean under PREF_PUBLIC_SERVICE_ID and PREF_DECIMAL_FILTERS.

The public surface of the save functions also stays put. Each is an expression body whose type is inferred from the call on the right, and that type is Unit today because the editor's apply() returns nothing. The helper has a block body and returns Unit as well, so the inferred type does not move. Writes also remain asynchronous, since the helper ends with apply() and not commit().

A test should pin down the points where a mistake would be quiet. On API 30 or later it should check that both dimensions lose only their own insets, ideally with different values on all four sides, and on an older version that the display metrics come through untouched. A case without a window manager should give 0 for both properties. Reading the width, changing the window and then reading the height would guard the separate caching, and a save followed by a read through each getter would cover the settings.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -79,7 +80,7 @@
     fun minimumDelay(): Long = environmentPrefs.getLong(PREF_SPLASH_DELAY, MINIMUM_SPLASH_DELAY_MS)
 
     // The debug panel's settings: the splash's delay, the chat account, decimal filters
-    fun saveSplashDelay(delay: Int) = environmentPrefs.edit().putLong(PREF_SPLASH_DELAY, delay.toLong()).apply()
+    fun saveSplashDelay(delay: Int) = updateEnvironment { putLong(PREF_SPLASH_DELAY, delay.toLong()) }
 
     /**
      * Defaults to true when never saved, whereas the decimal filter flag below defaults to false.
@@ -87,12 +88,22 @@
     val isPublicServiceIdForBuryProduct: Boolean get() = environmentPrefs.getBoolean(PREF_PUBLIC_SERVICE_ID, true)
 
     fun saveIsPublicServiceIdForBuryProduct(isPublic: Boolean) =
-        environmentPrefs.edit().putBoolean(PREF_PUBLIC_SERVICE_ID, isPublic).apply()
+        updateEnvironment { putBoolean(PREF_PUBLIC_SERVICE_ID, isPublic) }
 
     val isDecimalFiltersEnabled: Boolean get() = environmentPrefs.getBoolean(PREF_DECIMAL_FILTERS, false)
 
     fun saveDecimalFiltersEnabledStatus(isEnabled: Boolean) =
-        environmentPrefs.edit().putBoolean(PREF_DECIMAL_FILTERS, isEnabled).apply()
+        updateEnvironment { putBoolean(PREF_DECIMAL_FILTERS, isEnabled) }
+
+    /**
+     * Runs the given writes on one editor and applies them, so a save function only names its key
+     * and value.
+     */
+    private fun updateEnvironment(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = environmentPrefs.edit()
+        editor.write()
+        editor.apply()
+    }
 
     fun getBasePackageName(): String = application.packageName
 
@@ -117,55 +128,39 @@
     /**
      * Computed once on first read, so later rotation or window resizing is not reflected.
      */
-    val screenWidth by lazy {
+    val screenWidth by lazy { measureUsableScreenSize().width }
+
+    /**
+     * Measured separately from screenWidth, on the first read of the height, and cached from then
+     * on.
+     */
+    val screenHeight by lazy { measureUsableScreenSize().height }
+
+    /**
+     * Measures the screen at the time of the call and caches nothing. From API 30 this is the
+     * window without its navigation bar and cutout insets, before that the default display's
+     * metrics.
+     */
+    private fun measureUsableScreenSize(): Size {
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val width: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager?.currentWindowMetrics
+        // Without a window manager there is nothing to measure, and both dimensions are 0.
+        if (windowManager == null) return Size(0, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
             // Navigation bar and cutout insets are subtracted even when hidden. For example,
             // bounds of 1080 by 2400 with a 48 px bottom bar give a width of 1080 and a height of
             // 2352.
-            val insets = metrics?.windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-            val insetsWidth = insets?.let { it.right + it.left } ?: 0
-            val insetsHeight = insets?.let { it.top + it.bottom } ?: 0
-            width = Size(
-                metrics?.bounds?.width()?.minus(insetsWidth) ?: insetsWidth,
-                metrics?.bounds?.height()?.minus(insetsHeight) ?: insetsHeight
-            ).width
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+            Size(
+                metrics.bounds.width() - (insets.left + insets.right),
+                metrics.bounds.height() - (insets.top + insets.bottom)
+            )
         } else {
-            // If no window manager is returned, the metrics keep their zero defaults and the width
-            // is 0.
-            val size = DisplayMetrics().apply {
-                windowManager?.defaultDisplay?.getMetrics(this)
+            val metrics = DisplayMetrics().apply {
+                windowManager.defaultDisplay?.getMetrics(this)
             }
-            width = size.widthPixels
+            Size(metrics.widthPixels, metrics.heightPixels)
         }
-        width
-    }
-
-    /**
-     * Same steps as screenWidth, but keeps the height of the inset-reduced size; it is also cached
-     * after the first read.
-     */
-    val screenHeight by lazy {
-        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val height: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager?.currentWindowMetrics
-            val insets = metrics?.windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-            val insetsWidth = insets?.let { it.right + it.left } ?: 0
-            val insetsHeight = insets?.let { it.top + it.bottom } ?: 0
-            height = Size(
-                metrics?.bounds?.width()?.minus(insetsWidth) ?: insetsWidth,
-                metrics?.bounds?.height()?.minus(insetsHeight) ?: insetsHeight
-            ).height
-        } else {
-            val size = DisplayMetrics().apply {
-                windowManager?.defaultDisplay?.getMetrics(this)
-            }
-            height = size.heightPixels
-        }
-        height
     }
 
     companion object {
